When remote configuration does not arrive, the log rarely says why. A successful fetch leaves no trace, a signing failure appears under a different tag without its stack trace, and both catch blocks in getRemoteConfig log the same bare text. The header listing built for each request is never printed, and an empty or unparsable stored value passes silently.

Make the log show which step went wrong, for which configuration, and how long a fetch took, all under the LoadRemoteConfigParam tag. Keep signature values and configuration text out of the new messages. Results and exceptions must stay as they are.

The flow has several separate ways to end without a configuration, and the present log lines do not let me tell them apart. Both catch blocks in getRemoteConfig write the text "getRemoteConfig: " plus the exception. One of them means that no stored value could be read and the method returns null, while the other means that only the new request failed and the stored value is still returned. A reader has to work out from the stack trace which of these two very different outcomes took place.

The signing failure is harder still to find. It is logged under the tag RemoteConfigManager, whereas the other messages use LoadRemoteConfigParam, so a filter on the usual tag misses it. The exception is concatenated into the text, which drops the stack trace. This matters because the catch block yields an empty string and the request still goes out with that value as its signature header. The server probably turns such a request down, and the failure that shows up later then looks unrelated to its cause.

The header listing is an unfinished diagnostic. The loop fills tmpMap with one list of values per header name, and then tmpMap.toString() is evaluated and its result is discarded. I could delete the map, but the listing is exactly what helps when a request is refused, so I prefer to log it at debug level together with the method, the path and the body length. The body itself stays out, because its length is enough to see that something was sent.

I do not want the signature value in that listing. Instead, I record its length, which also answers the useful question directly. An HMAC-SHA256 result is 32 bytes and encodes to 44 Base64 characters, so a healthy request prints signature=[44 chars] and one whose signing failed prints signature=[0 chars]. The names in the map are already lowercased, so a plain comparison with "signature" is sufficient. Only the map is affected, because the request carries its own headers.

The two listeners are the natural place to report the outcome. Today the success listener is an empty lambda, so a completed fetch and one that never answered look the same in the log. I make it write an info line with the appId and the elapsed milliseconds, and the failure line gains the same two values next to failureInfo.message. I do not print configItems, because that would put configuration content into the log. The failure text also starts with initRemoteConfig, which is not the method doing the work, so I name sendConfigRequest instead.

For the elapsed time I take System.nanoTime() just before the listeners are set, and a small private helper converts the difference to milliseconds. Subtracting currentTime would mean parsing a string back into a number, and it would give a wrong duration if the wall clock were adjusted during the fetch. The figure includes setting the listeners and queueing the call, which is negligible beside a network round trip. It also covers whatever FetchCallback does before it calls a listener, so it is probably slightly longer than the pure network time.

In the first catch block I add the context that the exception lacks. If remoteConfig is null, the message says that it is not set; otherwise it gives configName, envType and version. I leave the secret out on purpose. The unset case is a realistic mistake, because callers construct the loader with no arguments and assign remoteConfig afterwards. The second catch block says that the new request was not queued, which makes it clear that the value already read is still used.

The final return hides two more cases. For an empty str it gives null with no message, and for text such as "oops" the JSONObject constructor throws with nothing logged here. Under the new lines, the empty case writes an info line with configName, since a first launch with nothing stored is probably normal and does not deserve an error. The "oops" case logs that 4 chars are not a JSON object and then rethrows the same JSONException. I leave the exception object out of that message, because its own text can quote the value and the caller receives it anyway.

As an example, take a secret that is not valid Base64, with appId A. The present line prints "SecretKeyUtil: java.lang.IllegalArgumentException: bad base-64" under RemoteConfigManager and no stack trace. The new line prints that signing failed for appId=A under LoadRemoteConfigParam, followed by the trace, and the header listing then shows signature=[0 chars]. Anyone who filters on the old tag or searches for the old message texts has to adapt, and that is the one visible cost.

Tests should pin down what must not move. An unset remoteConfig still returns null, an empty stored string still returns null, "{}" still returns an empty object, and "oops" still throws JSONException. With a log shadow, a test can also check that all messages share one tag, that a failed signing yields signature=[0 chars], and that a valid signature value never appears in the output.

@@ -36,6 +36,14 @@
 import x4.RemoteConfigProvider
 
 class RemoteConfigLoader : RemoteConfigProvider {
+    private companion object {
+        // All messages of this class share one tag, so a single logcat filter shows the whole flow.
+        const val TAG = "LoadRemoteConfigParam"
+
+        // Milliseconds since startNanos, a value taken from System.nanoTime().
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
      * Must be assigned before getRemoteConfig is called; while it is null, that method returns
      * null.
@@ -98,7 +106,7 @@
         } catch (e: Exception) {
             // A failure while decoding the key or computing the MAC is only logged, and the
             // request still goes out with an empty signature header.
-            Log.e("RemoteConfigManager", "SecretKeyUtil: " + e)
+            Log.e(TAG, "sendConfigRequest: signing failed for appId=$appId, signature is left empty", e)
             ""
         }
 
@@ -124,7 +132,7 @@
         request = Request.Builder().headers(requestHeaders).url(manager.requestUrl).post(requestBody).build()
 
         // Groups header values under lowercased names in a case-insensitive map, one list per
-        // name.
+        // name. The map only feeds the debug line below; the request uses requestHeaders itself.
         val tmpMap = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
         var value: MutableList<String>
 
@@ -136,18 +144,26 @@
             value = tmpMap[name] ?: ArrayList<String>(2).also {
                 tmpMap[name] = it
             }
-            value.add(requestHeaders.value(i))
+            // The signature is listed by length only; 0 chars means that signing failed.
+            value.add(if (name == "signature") "${signature.length} chars" else requestHeaders.value(i))
             i++
         }
 
-        tmpMap.toString()
+        Log.d(TAG, "sendConfigRequest: $method $path, body=${jsonStr.length} chars, headers=$tmpMap")
         val call = manager.client.value.newCall(request)
+        val queuedAt = System.nanoTime()
         // The listeners are set before the call is queued, so a fast answer finds them.
         manager.onSuccessListener = SuccessListenerAdapter { configItems ->
+            // The items themselves are not logged, only the fact that they arrived.
+            Log.i(TAG, "sendConfigRequest: fetched remote config for appId=$appId in ${elapsedMillis(queuedAt)} ms")
         }  // 成功回调
-        // A failed fetch is only logged with its message.
+        // A failed fetch is only logged, with its message and the time it took.
         manager.onFailureListener = { failureInfo ->
-            Log.e("LoadRemoteConfigParam", "initRemoteConfig:  failed to fetch remote config: " + failureInfo.message)
+            Log.e(
+                TAG,
+                "sendConfigRequest: failed to fetch remote config for appId=$appId after " +
+                    "${elapsedMillis(queuedAt)} ms: " + failureInfo.message
+            )
         }    // 失败回调
         // json返回处理
         call.enqueue(FetchCallback(tracker, manager))
@@ -191,7 +207,13 @@
             // yields now, not the response to the request below.
             str = manager.fetchConfig(remoteConfigKey)
         } catch (e: Exception) {
-            Log.e("LoadRemoteConfigParam", "getRemoteConfig: ", e)
+            val config = remoteConfig
+            val detail = if (config == null) {
+                "remoteConfig is not set"
+            } else {
+                "configName=${config.configName}, envType=${config.envType}, version=${config.version}"
+            }
+            Log.e(TAG, "getRemoteConfig: could not read the stored config, $detail", e)
             return null
         }
 
@@ -201,11 +223,25 @@
             // the returned value unchanged.
             sendConfigRequest(manager!!)
         } catch (e: Exception) {
-            Log.e("LoadRemoteConfigParam", "getRemoteConfig: ", e)
+            Log.e(TAG, "getRemoteConfig: the new request was not queued, using the value already read", e)
         }
 
         // A null or empty string gives null; text that is not a JSON object makes JSONObject throw
-        // the declared JSONException.
-        return if (!TextUtils.isEmpty(str)) JSONObject(str) else null
+        // the declared JSONException, which is noted here and passed on unchanged.
+        if (TextUtils.isEmpty(str)) {
+            Log.i(TAG, "getRemoteConfig: nothing stored for configName=${remoteConfig?.configName}")
+            return null
+        }
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            // The exception text can quote the config, so only the length is logged.
+            Log.e(
+                TAG,
+                "getRemoteConfig: stored value for configName=${remoteConfig?.configName} " +
+                    "is not a JSON object, ${str?.length} chars"
+            )
+            throw e
+        }
     }
 }
